The refund show-image row claims to be reactive, but it ignores every property change reported for its item. When an image item changes after it has been bound, this callback does nothing, so the row can keep showing old values until the list binds it again. A row that leaves the window and returns without a new bind has the same problem. A row on show should follow its own item, wherever the change is made, and a returning row should show current values. Changes reported for an item the row no longer holds must not affect it.

The holder implements IReactiveViewHolder and returns mData from getReactiveDataIfExist, so the list has what it needs to route an item's changes to it. The route ends in onPropertyChanged, whose body is empty. The only code in the holder that brings the row up to date is setData, which assigns binding.vo and calls executePendingBindings. A change made between two setData calls is therefore dropped by the holder.

It is possible that the layout observes some properties of vo by itself, and that still has to be checked. I don't want to depend on it, because this callback is the holder's own promise to the list. If both mechanisms fire, the binding merges the pending work into one evaluation on the next frame, so the overlap costs little.

In onPropertyChanged I first compare data with mData by identity and return when they differ. Rows are recycled, so a late report for the previous item can reach a holder that has moved on. Identity is the right test because getReactiveDataIfExist hands out that same object, and two separate items with equal contents are still two rows. When the objects match, I call binding.invalidateAll(), which marks every expression as out of date and schedules an evaluation.

The obvious alternative is to repeat what setData does: assign binding.vo = data and execute immediately. That is worse in two ways. The callback runs on whatever thread changed the item, and executePendingBindings touches views, so it belongs on the main thread only. Assigning data could also put an old item back into the row if a worker thread passes the check just before setData switches items. With invalidateAll, the worst outcome of that race is one unnecessary refresh of the current item. Several changes in a row also collapse into a single evaluation.

Because the comparison may happen off the main thread, mData becomes @Volatile. Otherwise a worker could see the previous item and discard a change that belongs to the current one. The existing order in setData already helps: mData is assigned before binding.vo. A report for the new item that arrives before that assignment is ignored, but the evaluation that follows reads the item afterwards, so the new value still appears.

The callback alone does not cover a row that scrolls off and comes back. RecyclerView can reattach a cached row at the same position without binding it again, and the list probably forwards changes only while the row is attached. I therefore record in mDetachedSinceBind that the row has left the window since its last setData, and on reattachment I invalidate and execute at once. Both attach callbacks run on the main thread, so executing there is safe, and the row does not show old values for a frame. setData clears the flag after applying the item, so an ordinary bind followed by the first attach does not evaluate the layout twice.

Take a row bound to item A, and suppose A reports a change with propertyId 7. Today onPropertyChanged(sender, A, 7) returns without doing anything. With the new check, A is mData, so the binding is invalidated and reads A again on the next frame. If the row has since been given item B and the same call arrives for A, the comparison fails and B's row is left alone. If A's row is detached, A changes, and the row is reattached without setData, nothing in the present holder reacts. Afterwards the flag is true, so the row is evaluated during the attach and the flag returns to false.

I deliberately ignore propertyId. Nothing in the holder says which ids the layout uses, and a filter that missed one would bring the same fault back. The price is that a change to one property also evaluates the others again, including whatever sets the image, which seems acceptable for a single row. The creator's constructor is unchanged, so GridImageShowController keeps passing its RefundShowImageItemInteract object as it does now.

A test should bind an item, change it, report the change and check that the row shows the new value after pending bindings run. It should also report a change for a previously bound item and check that no evaluation is scheduled, and make a report from a worker thread. For the attach case, it should detach a row, change the item silently, reattach it and expect the current value, then confirm that a freshly bound row is not evaluated again on its first attach.

@@ -2,10 +2,14 @@
  * Builds list view holders for the refund show-image row from a data-binding layout.
  * createViewHolder inflates the binding and wraps it in an anonymous holder that is also a
  * reactive holder. It binds the shared itemInteract once, at creation. Each later setData pushes
- * the new item into the binding and applies it at once.
+ * the new item into the binding and applies it at once. Between two setData calls the row follows
+ * its item: a property change reported for the bound item makes the binding evaluate again on the
+ * next frame, and a row that returns to the window without a new setData is refreshed on attach.
+ * Changes reported for any other item are ignored.
  */
 package com.ralrarix.motorfans.modules.usedmotor.refund.vh
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -38,10 +42,35 @@
             object : DataBindingViewHolder<RefundShowImageVO2, AppVhRefundShowImageBinding>(binding),
                 IReactiveViewHolder<RefundShowImageVO2> {
 
+                // Written on the main thread, but onPropertyChanged reads it on whatever thread
+                // changed the item, and must not compare against an outdated value there.
+                @Volatile
                 var mData: RefundShowImageVO2? = null
 
+                // True once the row has left the window after its last setData. The item may have
+                // changed in the meantime without this holder being told.
+                private var mDetachedSinceBind = false
+
+                init {
+                    binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        // The list can put a cached row back without calling setData again.
+                        override fun onViewAttachedToWindow(v: View) {
+                            if (mDetachedSinceBind) {
+                                mDetachedSinceBind = false
+                                binding.invalidateAll()
+                                binding.executePendingBindings()
+                            }
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            mDetachedSinceBind = true
+                        }
+                    })
+                }
+
                 // The item is kept in mData so that getReactiveDataIfExist can hand the same
-                // object back to the list.
+                // object back to the list, and so that onPropertyChanged can tell whether a
+                // change belongs to this row.
                 override fun setData(_data: RefundShowImageVO2?) {
                     super.setData(_data)
                     this.mData = _data
@@ -51,6 +80,8 @@
                     // Makes the binding apply vh and vo now rather than on the next frame, so a
                     // recycled row does not briefly show the previous item.
                     binding.executePendingBindings()
+                    // The row is up to date now, so the next attach has nothing to catch up on.
+                    mDetachedSinceBind = false
                 }
 
                 override fun accept(visitor: IViewHolder.Visitor) {
@@ -66,6 +97,14 @@
                     data: RefundShowImageVO2,
                     propertyId: Int
                 ) {
+                    // A late report for an item this recycled row no longer holds.
+                    if (data !== mData) {
+                        return
+                    }
+                    // Only schedules the evaluation: this may run off the main thread, where
+                    // executePendingBindings must not be called. Several changes in a row also
+                    // end up in one evaluation this way.
+                    binding.invalidateAll()
                 }
 
 
